When someone moves quickly along a row of shopping items, the launcher asks the shopping app to preload a detail page for every item passed, though only the one they stop on matters. Please thin this out. A lone request should still go out at once, but requests arriving within about half a second of the last broadcast should wait, and only the newest should then be sent. A waiting request should be dropped if the user returns to the page already preloaded, or if the launcher releases control or hands over to another application. Repeats of the same asin stay skipped.

At present startCachingItem decides only one thing: whether the asin it receives equals the asin of mCurrentlyCachedItem. If it differs, the item is stored and a preload broadcast goes out immediately. Nothing considers how recently the previous broadcast was sent, so a run of different items produces one broadcast each, however briefly any of them was of interest.

That is wasteful in a specific way. Each broadcast asks another app to prepare a detail page, which probably costs it network and memory, and sendBroadcast offers no means of recalling it. The memory of a single item doesn't help while scrolling, because neighbouring items in a row normally have different asins. Going from one item to its neighbour and back even defeats the duplicate check, since the neighbour has replaced the first item by then.

Take items A, B and C requested at 0, 100 and 200 ms on a fresh instance, with the user stopping on C. Today three broadcasts leave, at 0, 100 and 200 ms. With a minimum interval of 500 ms, A still leaves at 0. B arrives with 400 ms left and is held. C arrives with 300 ms left, replaces B, and is sent at about 500 ms. B is never sent, which is the whole aim.

Now take A at 0, B at 100 and A again at 200 ms. Today that is three broadcasts, the last repeating the first. In the new version A goes out, B is held, and the return to A discards B and is then recognised as a duplicate, because mCurrentlyCachedItem still refers to A. One broadcast leaves, and the page last asked for is the one the user is looking at. This is why I discard the held item before the duplicate check and not after it.

I considered a plain delay before every broadcast, restarted by each new request. It is simpler, but it slows down the commonest useful case, a single item being selected, and a user who keeps scrolling would never trigger any preload at all. Sending the first request at once and spacing the later ones keeps a lone request as prompt as it is now. The wait is computed from the time of the last broadcast, so new arrivals replace the held item without pushing its due time further away.

Another option is a list of recently sent asins, so that returning to an older item is skipped. I don't want that, because it assumes the receiving app keeps several pages ready, and nothing here says that it does. It also wouldn't reduce the burst of distinct items, which is the actual problem. Remembering only the last item sent remains the safer rule.

mCurrentlyCachedItem has to keep meaning an item whose broadcast was really sent. If I stored a held item there, dropping it later would leave its asin marked as done, and the next request for it would be skipped wrongly. So the held item gets its own field, and the move into mCurrentlyCachedItem happens together with the broadcast. The "Start caching" log line moves there too, so it appears for items that are sent and not for those overtaken.

Release needs behaviour for the first time. Both releaseControlForPlayback and releaseControl with a callback are empty today, which is right as long as nothing is outstanding. Once a request can be waiting, they must discard it, or a preload would go out after the launcher gave up control. transitionToApplication already goes through releaseControlForPlayback, so it needs no extra call. The last sent item stays remembered after release, as its comment says. The callbacks passed to startCachingItem and releaseControl are not invoked today, and I leave that alone.

Timing is done with a Handler on the main looper, because the caller's thread may have no looper. PreloadItemContentTask uses the shared instance and, judging by its name, probably works off the main thread, so the state can be touched from two threads. I therefore guard the request path, the delayed send and the discarding with the instance's own lock. A delayed send that was already waking up when its item was discarded finds either nothing or a newer item, never the discarded one. The clock is uptimeMillis, the same base postDelayed uses, so the computed wait and the actual wait agree.

ContentCachingManager constructs its own object, while PreloadItemContentTask takes the shared one. The remembered item is already per instance, and I keep the interval and the held item per instance too. Making them static would let a release on one path cancel a request made on the other, which is a larger change than is wanted. What still has to be checked is whether the preload task sends several shopping items in one go; if it does, the middle ones would now be overtaken.

What the other app receives must not change. The action is the same, and the content URI is still the fixed prefix followed by the asin. Since the sending code moves into its own method, I use the existing PRELOAD_URI_PREPEND constant there, which holds exactly the text currently written out beside Uri.parse. Its position near the end of the class is no obstacle.

A test needs a controllable main looper and clock, and should record broadcasts. It should pin down that a first item is sent without delay, that A, B, C in quick succession gives A and then C, and that A, B, A gives only A. It should also check that either release method leaves nothing to be sent later, and that an item dropped by release is accepted when requested again. Finally, a different item requested 500 ms or more after the last broadcast should go straight out, because the wait is then zero or negative.

@@ -2,12 +2,16 @@
  * Asks another app to preload a shopping detail page when the launcher starts caching a
  * ShoppingItem. It does this by broadcasting a preload action with a content URI that carries the
  * item's asin. One shared instance remembers the last item sent and skips repeat requests for the
- * same asin. The release and transition methods send nothing.
+ * same asin. A request that comes too soon after the last broadcast is held back, and a newer one
+ * takes its place. The release methods drop a held request and send nothing.
  */
 package com.amazon.tv.launcher.content;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.tv.launcher.BuellerApplication;
@@ -23,6 +27,12 @@
     private final static String TAG = "ShoppingContentCaching";
 
     /**
+     * Shortest time between two preload broadcasts, so that scrolling past a row of items does
+     * not preload every one of them.
+     */
+    private static final long MIN_PRELOAD_INTERVAL_MS = 500;
+
+    /**
      * Created eagerly when the class loads; getInstance always returns this object.
      */
     private static final ShoppingContentCachingManager sInstance = new ShoppingContentCachingManager();
@@ -32,6 +42,30 @@
      * until a different asin is cached.
      */
     private ShoppingItem mCurrentlyCachedItem;
+
+    /**
+     * Uptime of the last broadcast; only meaningful once mCurrentlyCachedItem is set.
+     */
+    private long mLastPreloadTime;
+
+    /**
+     * The latest item that came too soon after the last broadcast, or null if none is waiting.
+     */
+    private ShoppingItem mHeldItem;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSendHeldItem = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ShoppingContentCachingManager.this) {
+                if (mHeldItem != null) {
+                    sendPreload(mHeldItem);
+                    mHeldItem = null;
+                }
+            }
+        }
+    };
 
     /**
      * Get an instance of the Shopping content caching manager.
@@ -50,6 +84,7 @@
 
     @Override
     public void transitionToApplication() {
+        // The user is leaving the launcher, so a preload still held back is dropped as well.
         releaseControlForPlayback();
     }
 
@@ -66,26 +101,50 @@
     }
 
     @Override
-    public void startCachingItem(final Item item, final ObjectCallback<Boolean> onPrecache) {
+    public synchronized void startCachingItem(final Item item, final ObjectCallback<Boolean> onPrecache) {
         // Any other Item type fails here with IllegalArgumentException from Validate.
         Validate.isTrue(item instanceof ShoppingItem, "item passed to ShoppingContentCaching must be a VideoItem");
+        final ShoppingItem shoppingItem = (ShoppingItem) item;
+        // This request overtakes any held one, even when it turns out to be a duplicate.
+        dropHeldItem();
         // Duplicates are judged by asin only, so a different ShoppingItem object with the same
         // asin is skipped.
-        if (mCurrentlyCachedItem == null || !mCurrentlyCachedItem.getAsin().equals(((ShoppingItem) item).getAsin())) {
-
-            if (Utils.isSafeLoggable(TAG, Log.INFO)) {
-                Log.i(TAG, "Start caching " + item.getText());
+        if (mCurrentlyCachedItem != null && mCurrentlyCachedItem.getAsin().equals(shoppingItem.getAsin())) {
+            if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avoiding duplicate cache " + item.getText());
             }
-            // Stored before the broadcast goes out; sendBroadcast returns at once and brings no
-            // result back.
-            mCurrentlyCachedItem = (ShoppingItem) item;
-            final Uri uri = Uri.parse("content://com.amazon.mshop.detail?asin=" + mCurrentlyCachedItem.getAsin());
-            final Intent intent = new Intent(ACTION_PRELOAD, uri);
-            BuellerApplication.getApplication().getApplicationContext().sendBroadcast(intent);
-        } else if (Utils.isSafeLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "Avoiding duplicate cache " + item.getText());
+            return;
         }
 
+        final long wait = mCurrentlyCachedItem == null ? 0
+                : mLastPreloadTime + MIN_PRELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            mHeldItem = shoppingItem;
+            mHandler.postDelayed(mSendHeldItem, wait);
+        } else {
+            sendPreload(shoppingItem);
+        }
+    }
+
+    private synchronized void dropHeldItem() {
+        mHandler.removeCallbacks(mSendHeldItem);
+        mHeldItem = null;
+    }
+
+    /**
+     * Must be called with the lock on this object held.
+     */
+    private void sendPreload(final ShoppingItem item) {
+        if (Utils.isSafeLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Start caching " + item.getText());
+        }
+        // Stored before the broadcast goes out; sendBroadcast returns at once and brings no
+        // result back.
+        mCurrentlyCachedItem = item;
+        mLastPreloadTime = SystemClock.uptimeMillis();
+        final Uri uri = Uri.parse(PRELOAD_URI_PREPEND + item.getAsin());
+        final Intent intent = new Intent(ACTION_PRELOAD, uri);
+        BuellerApplication.getApplication().getApplicationContext().sendBroadcast(intent);
     }
 
     @Override
@@ -95,10 +154,12 @@
 
     @Override
     public void releaseControlForPlayback() {
+        dropHeldItem();
     }
 
     @Override
     public void releaseControl(final ObjectCallback<Boolean> onRelease) {
+        dropHeldItem();
     }
 
     private static final String PRELOAD_URI_PREPEND = "content://com.amazon.mshop.detail?asin=";
